Clearing the public tables gives up at the first table that fails, leaving the later ones full, and the caller never learns of it. Clearing should still attempt every remaining table and tell the caller whether all were emptied, so leftover rows can be handled.

clearAll runs five deletes, for Document, Penalty, Insurance, Card and ViolationLocation, inside a single try. The first exception jumps to the catch, which prints the stack trace, and the method then ends normally. Because it is void, a full clear and a clear that stops halfway look the same to whoever calls it. The deletes do not use each other's results, so I see no reason for one failure to cancel the rest.

I want two things together: each table gets its own attempt, and the method returns a boolean. Letting the exception escape would also inform the caller, but it would change what ClearDataTask has to cope with, and it would still stop early. ClearDataTask calls clearAll as a plain statement, so a boolean result compiles there and can be ignored until someone wants it. Wrapping five separate calls in five try blocks would be repetitive, so I put the classes in a private array in the present order and loop over it. The loop variable is a raw Class, which at worst should cost an unchecked warning at the Dao.get call.

Suppose the Penalty delete throws. Today Document is emptied, Insurance, Card and ViolationLocation are never tried, and the caller gets nothing back. With the loop, the Penalty failure is printed, the other four tables are emptied, and the result is false. When nothing throws, the same five tables are emptied in the same order and the result is true.

Obtaining the DbManager can fail too, and then no table can be attempted. That lookup stays under the outer catch, which still prints the exception and now also makes the result false. Several failing tables mean several stack traces instead of one. The Javadoc describes the skipping, so it has to change as well. A test should make a middle delete fail and check that the later tables are empty and the result is false, then check for true on a clean run and false when the DbManager lookup throws.

@@ -72,6 +72,11 @@
             PublicDatabaseCacheTimestamp.class
     };
 
+    // tables emptied by clearAll, in this order
+    private static final Class<?>[] CLEARABLE_PUBLIC_TABLES = {
+            Document.class, Penalty.class, Insurance.class, Card.class, ViolationLocation.class
+    };
+
     /**
      * Arrays.asList returns a fixed-size view of the array, and contains matches case-sensitively,
      * so each entry must equal the name in sqlite_master exactly.
@@ -82,21 +87,26 @@
 
 
     /**
-     * All five deletes share one try, so if one fails the exception is only printed and the
-     * deletes after it are skipped.
+     * Each delete has its own try, so if one fails the exception is printed and the remaining
+     * tables are still cleared. Returns true only if every table was emptied.
      */
-    public static void clearAll() {
+    public static boolean clearAll() {
+        boolean cleared = true;
         try {
             DbManager dbManager = DependencyGraphContainer.graph().getDbManager();
-            Dao.get(dbManager, Document.class).deleteAll();
-            Dao.get(dbManager, Penalty.class).deleteAll();
-            Dao.get(dbManager, Insurance.class).deleteAll();
-            Dao.get(dbManager, Card.class).deleteAll();
-            Dao.get(dbManager, ViolationLocation.class).deleteAll();
-
+            for (Class tableClass : CLEARABLE_PUBLIC_TABLES) {
+                try {
+                    Dao.get(dbManager, tableClass).deleteAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
+        return cleared;
     }
 
 
